The confirmation screen's code for filling in the summary is hard to read and easy to get wrong. Every one of its display lines repeats the same "show the value, or an empty string when it is missing" rule by hand, and each one names the getter twice. The argument key is also written out separately when the request is stored and when it is read back. Please tidy this up so each field is one short statement and the key lives in one place. What the screen shows, and what the buttons pass on, must not change.

The fragment receives its request as a Gson string in its arguments, parses it in onCreate, and in onViewCreated writes each field of the parsed SendMoneyRequestParam into a TextView under binding.confirmationDetails. Apart from the receiver account and the charge, every one of those writes has the same shape: call the getter, test it against null, and either call the getter a second time (wrapped in String.valueOf for the non-string fields) or fall back to "". So sixteen lines each carry their own copy of one rule, and each names its getter twice. The lines are long, so a slip like testing one getter and displaying another would be hard to spot.

The cause is that the fallback rule has no home. Each line restates it, and the mix of plain values and String.valueOf values adds noise. For a string, String.valueOf on a non-null value gives back the same text. For a boxed number such as the contact or the amount, it gives the same text the current lines give. So one helper that takes a TextView and an Object can cover both groups. It writes String.valueOf(value) when value is present and "" when it is null. I will call it showValue and make it private, so nothing outside the fragment depends on it. The TextView import is already in the file, and as far as I can tell it is unused today, so the helper needs no new import.

I also want to break the single long if block into three small methods that follow the layout of the summary: sender details, receiver details, and payment details. onViewCreated keeps the null check on sendMoneyRequestParam and then calls the three methods in order. The fields are written in the same order as before, so even a listener on a view would see the same sequence. Each method takes the request as a parameter called request, so the long field name no longer appears thirty-six times.

I considered a local variable for binding.confirmationDetails, which would shorten every line further. I am not doing that because I would have to name the generated binding class of the included layout, and I would only be guessing at that name. The helper and the three methods already give most of the gain. Converting the anonymous click listeners to lambdas is a separate matter that depends on the project's language level, and it has nothing to do with this duplication, so I leave it out.

Two lines do not fit the common pattern, and I want to keep both exactly as they behave now. The first is the receiver account. It hides the whole lvReceiverAccount row when the value is null or equalsIgnoreCase(""), and otherwise writes the value. equalsIgnoreCase against the empty string is true only for a zero-length string, so isEmpty() says the same thing more directly. I read the getter once into a local instead of twice. The existing comment about hiding the row and never showing it again is still true, so it moves along unchanged.

The second is tvCharge. It is written as String.valueOf(getCharge()) with no null check. If getCharge returns a primitive, routing it through showValue would box it and produce the same text. But I cannot rule out a boxed type that is sometimes null. In that case the current line would show "null", and showValue would show "" instead, which is a visible change. The task asks for no change in what the screen shows, so tvCharge keeps its direct setText call, and I add a short comment saying it deliberately bypasses the fallback.

The argument key "data" is written once in newInstance and once in onCreate. A private ARG_DATA constant holding the same "data" value removes that duplication without touching the bundle contents. A fragment recreated from saved state reads the same key it always did, and the class comment's mention of "data" stays accurate. While in onCreate, I read getArguments() into a local Bundle once instead of calling it twice. That is the same simplification applied to the other half of the round trip, and the null check and parse behave as before.

The listener fallback in onCreate, the click handlers, and setOnListener are untouched. SendRemitMoneyActivity builds the fragment through newInstance and then calls setOnListener(this). Both keep their signatures and their behaviour, so that call site compiles and works as today.

Here is an example with a null sender contact and an amount of 1500.0 stored as a Double. Under the current lines, senderContact gets "" because the null check fails, and tvAmount gets String.valueOf(1500.0), which is "1500.0". Under the new lines, showValue(senderContact, null) writes "", and showValue(tvAmount, 1500.0) writes String.valueOf of the boxed Double, which is again "1500.0". A string field such as the sender name "Asha" shows "Asha" in both versions.

For the receiver account, take three values. With "", the current condition is false, so the row is set to GONE. With the new code, isEmpty() is true, the condition is false, and the row is again set to GONE. With a string of two spaces, equalsIgnoreCase("") is false, so the current code writes the spaces into tvReceiverAccount. isEmpty() is also false for that string, so the new code writes the same spaces. With null, both versions hide the row without calling any method on the value.

There are a few edge cases around the binding. The three bind methods use the binding field, which is assigned in onCreateView before onViewCreated runs, so they see the same binding the inline code used. They are called only from inside the existing null check, so request is never null within them. showValue itself still accepts a null value, since that is the case it exists for. Every view passed to showValue already had setText called on it with a String, so treating these views as TextView matches how the code uses them today. If any of them were declared as a subclass, such as an EditText, it would still be accepted.

The comment above the old block explains the "" fallback with the sender contact example. It remains true, but the rule now lives in showValue, so I rewrite the comment to point there and add a short javadoc on the helper describing the null case. The comments on the buttons and on setOnListener do not depend on any of this and stay as they are.

A test should pin down the values the refactor has to preserve. A request with null sender contact, null remarks, and a non-null amount should give "" for the first two and the amount's String.valueOf text for the third. An empty receiver account should leave lvReceiverAccount GONE, and a non-empty one should appear in tvReceiverAccount with the row still visible. tvCharge should show String.valueOf of the charge. A fragment built by newInstance and recreated should parse the same request from the "data" argument.

@@ -26,6 +26,9 @@
 import com.nornerix.microbanking.remittances.send_money.model.SendMoneyRequestParam;
 
 public class ConfirmationPageFragment extends Fragment {
+    // Argument key under which newInstance stores the request JSON and onCreate reads it back.
+    private static final String ARG_DATA = "data";
+
     /**
      * Parsed copy of the request. It stays null when the fragment has no arguments, and then
      * onViewCreated fills no field.
@@ -41,7 +44,7 @@
         Bundle args = new Bundle();
         // Serialising here means the fragment later parses its own object. Changes the caller
         // makes to the passed instance after this call are not seen by the fragment.
-        args.putString("data", new Gson().toJson(sendMoneyRequestParam));
+        args.putString(ARG_DATA, new Gson().toJson(sendMoneyRequestParam));
         fragment.setArguments(args);
 
         return fragment;
@@ -50,10 +53,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // This runs on every onCreate, so a recreated fragment rebuilds the request from its
             // retained arguments rather than from fields lost with the old instance.
-            sendMoneyRequestParam = new Gson().fromJson(getArguments().getString("data"), SendMoneyRequestParam.class);
+            sendMoneyRequestParam = new Gson().fromJson(args.getString(ARG_DATA), SendMoneyRequestParam.class);
         }
         // A fragment that the system recreated gets its host back as the listener.
         if (listener == null && getActivity() instanceof SendMoneyInetractionlistener) {
@@ -91,34 +95,48 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each nullable field falls back to "", so the screen never shows the text "null". For
-        // example, a null sender contact shows "" rather than the "null" that String.valueOf(null)
-        // would give.
+        // Each nullable field goes through showValue, which falls back to "", so the screen never
+        // shows the text "null". For example, a null sender contact shows "" rather than the
+        // "null" that String.valueOf(null) would give.
         if (sendMoneyRequestParam != null) {
-            binding.confirmationDetails.senderName.setText(sendMoneyRequestParam.getSenderName() != null ? sendMoneyRequestParam.getSenderName() : "");
-            binding.confirmationDetails.senderContact.setText(sendMoneyRequestParam.getSenderContact() != null ? String.valueOf(sendMoneyRequestParam.getSenderContact()) : "");
-            binding.confirmationDetails.senderAccount.setText(sendMoneyRequestParam.getAccountNumber() != null ? sendMoneyRequestParam.getAccountNumber() : "");
-            binding.confirmationDetails.senderIdType.setText(sendMoneyRequestParam.getSenderIdType() != null ? sendMoneyRequestParam.getSenderIdType() : "");
-            binding.confirmationDetails.tvSenderIdNumber.setText(sendMoneyRequestParam.getSenderIdNo() != null ? String.valueOf(sendMoneyRequestParam.getSenderIdNo()) : "");
-            binding.confirmationDetails.tvSenderAddress.setText(sendMoneyRequestParam.getSenderAddress() != null ? sendMoneyRequestParam.getSenderAddress() : "");
-            binding.confirmationDetails.senderCity.setText(sendMoneyRequestParam.getSenderCity() != null ? sendMoneyRequestParam.getSenderCity() : "");
-            binding.confirmationDetails.tvReceiverName.setText(sendMoneyRequestParam.getReceiverName() != null ? sendMoneyRequestParam.getReceiverName() : "");
-            binding.confirmationDetails.tvReceiverContact.setText(sendMoneyRequestParam.getReceiverContact() != null ? String.valueOf(sendMoneyRequestParam.getReceiverContact()) : "");
-            // A null or zero-length receiver account hides the whole lvReceiverAccount row instead
-            // of showing a blank value. Nothing in this class makes the row visible again.
-            if (sendMoneyRequestParam.getReceiverAccountNumber() != null && !sendMoneyRequestParam.getReceiverAccountNumber().equalsIgnoreCase(""))
-                binding.confirmationDetails.tvReceiverAccount.setText(sendMoneyRequestParam.getReceiverAccountNumber());
-            else
-                binding.confirmationDetails.lvReceiverAccount.setVisibility(View.GONE);
-            binding.confirmationDetails.tvReceiverAddress.setText(sendMoneyRequestParam.getReceiverAddress() != null ? sendMoneyRequestParam.getReceiverAddress() : "");
-            binding.confirmationDetails.tvReceiverCity.setText(sendMoneyRequestParam.getReceiverCity() != null ? sendMoneyRequestParam.getReceiverCity() : "");
-            binding.confirmationDetails.tvReceiverDistrict.setText(sendMoneyRequestParam.getDistrict() != null ? sendMoneyRequestParam.getDistrict() : "");
-            binding.confirmationDetails.tvReceiverBranch.setText(sendMoneyRequestParam.getBranchId()  != null ? sendMoneyRequestParam.getBranchId() : "");
-            binding.confirmationDetails.tvPaymentType.setText(sendMoneyRequestParam.getPaymentTypeTitle()  != null ? sendMoneyRequestParam.getPaymentTypeTitle() : "");
-            binding.confirmationDetails.tvAmount.setText(sendMoneyRequestParam.getAmount() != null ? String.valueOf(sendMoneyRequestParam.getAmount()) : "");
-            binding.confirmationDetails.tvCharge.setText(String.valueOf(sendMoneyRequestParam.getCharge()));
-            binding.confirmationDetails.tvRemarks.setText(sendMoneyRequestParam.getRemarks() != null ? sendMoneyRequestParam.getRemarks() : "");
+            bindSender(sendMoneyRequestParam);
+            bindReceiver(sendMoneyRequestParam);
+            bindPayment(sendMoneyRequestParam);
         }
+    }
+
+    private void bindSender(SendMoneyRequestParam request) {
+        showValue(binding.confirmationDetails.senderName, request.getSenderName());
+        showValue(binding.confirmationDetails.senderContact, request.getSenderContact());
+        showValue(binding.confirmationDetails.senderAccount, request.getAccountNumber());
+        showValue(binding.confirmationDetails.senderIdType, request.getSenderIdType());
+        showValue(binding.confirmationDetails.tvSenderIdNumber, request.getSenderIdNo());
+        showValue(binding.confirmationDetails.tvSenderAddress, request.getSenderAddress());
+        showValue(binding.confirmationDetails.senderCity, request.getSenderCity());
+    }
+
+    private void bindReceiver(SendMoneyRequestParam request) {
+        showValue(binding.confirmationDetails.tvReceiverName, request.getReceiverName());
+        showValue(binding.confirmationDetails.tvReceiverContact, request.getReceiverContact());
+        // A null or zero-length receiver account hides the whole lvReceiverAccount row instead
+        // of showing a blank value. Nothing in this class makes the row visible again.
+        String receiverAccount = request.getReceiverAccountNumber();
+        if (receiverAccount != null && !receiverAccount.isEmpty())
+            binding.confirmationDetails.tvReceiverAccount.setText(receiverAccount);
+        else
+            binding.confirmationDetails.lvReceiverAccount.setVisibility(View.GONE);
+        showValue(binding.confirmationDetails.tvReceiverAddress, request.getReceiverAddress());
+        showValue(binding.confirmationDetails.tvReceiverCity, request.getReceiverCity());
+        showValue(binding.confirmationDetails.tvReceiverDistrict, request.getDistrict());
+        showValue(binding.confirmationDetails.tvReceiverBranch, request.getBranchId());
+    }
+
+    private void bindPayment(SendMoneyRequestParam request) {
+        showValue(binding.confirmationDetails.tvPaymentType, request.getPaymentTypeTitle());
+        showValue(binding.confirmationDetails.tvAmount, request.getAmount());
+        // The charge keeps its plain String.valueOf text and does not use the "" fallback.
+        binding.confirmationDetails.tvCharge.setText(String.valueOf(request.getCharge()));
+        showValue(binding.confirmationDetails.tvRemarks, request.getRemarks());
     }
 
     /**
@@ -131,4 +149,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Writes value into view as String.valueOf would, or "" when value is null.
+     */
+    private void showValue(TextView view, Object value) {
+        view.setText(value != null ? String.valueOf(value) : "");
+    }
+
 }
